The cloud logout test and the local iPlace test judge results at the wrong moment. After logout they check the session and the screen as soon as the cloud has dropped the device. After a delete they check the gateway and the session as soon as the row is gone. They also press a confirmation button without knowing a dialog is up, and give the form a fixed 100 ms to appear. On a slow machine a correct app can fail. Each step should go on only once what it relies on has happened, with every present check kept and each failure saying what was missing.

The logout test waits for one fact, that the cloud's token list for the user is empty, and then asserts six others at once: the logged flag, the stored cookies, the cloud iPlace rows, the form, the login button and the hidden list. The awaited fact belongs to the stand-in server and the six belong to the app. The server can empty its list while its reply is still on the way back, so the wait proves only that the request arrived, not that the app has acted on the answer.

Take the logout as an example. The token list holds one entry before the button is pressed and none once the cloud has handled the request, so `isEmpty()` turns true and the wait ends. If the app clears its session on the reply, `isCloudLogged()` can still be true at that instant, and `assertFalse` fails although the app would be logged out a moment later. With a wait on `!MySharedPreferences.isCloudLogged()` the same sequence goes on until the flag drops, and the test passes. If the flag never drops, the wait should run out under the name "cloud session ended".

The delete step has the same shape in the other direction. It waits until the adapter has 0 items, then asserts that the gateway has forgotten the smartphone and that the iPlace session is over. Whether the row goes before or after the gateway answers is the app's own business, and the test should not depend on it. If the row goes first, `smartphoneDeleted()` may still be false when it is read. Waiting for all three facts separately makes their order irrelevant.

I could keep the assertions and put one more wait in front of them, say on the list becoming hidden. That only moves the guess: it assumes the list is the last thing the logout touches, and a reordering inside the app would bring the race back. Waiting on each fact needs no such assumption. It also reads better on failure, because every wait carries its own label. No check is lost, since each condition is the one asserted today and must still come true; `waitUntil` is probably what fails the test on a timeout, as the rest of these tests already rely on that.

The confirmation presses have a related weakness. Both take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and press its positive button straight away. If no dialog has been created yet, that is null and the test dies with a `NullPointerException` that says nothing about a missing confirmation. If the latest dialog is one already dismissed, the press goes to the wrong dialog. I want both flows to wait until the latest dialog exists and `isShowing()` is true, and only then press. Since the two flows need exactly the same thing, one small helper serves both.

The form steps rely on `settle(100)`. For the add form the comment says outright that this is time for the form to show. A fixed period is either enough or it is not: if the form takes 150 ms, the field lookups may run too early, and if it takes 10 ms the pause adds nothing. Polling for the save button being present and `isShown()` expresses the real need. The null check matters because the view may not be in the hierarchy until the form opens, and `isShown()` also covers a form that is present but has a hidden parent.

For the edit form, being shown is not quite sufficient, because the saved values could be filled in slightly later. So the address comparison becomes a wait too, with the same expected text as now. One limit remains: the address is the same one typed when the row was added, so a field that kept its old text would also satisfy it. That is equally true of the present assertion, and waiting for the form to be shown first does not make it weaker.

The new helpers have to be instance methods, unlike the static `swipeOpen` next to them. They call `waitUntil`, which is inherited, and I have not confirmed that it is static; an instance method works either way. The conditions only read state, so evaluating them repeatedly is harmless. The database query among them already runs from the test method today, and polling probably happens on that same thread, but this is worth confirming on the first run.

Simply raising the pause or adding another `settle` after the token wait would be shorter, but it would slow every run and still leave a threshold that some machine exceeds. The tests already have a tool for waiting on a condition, and using it consistently is the smaller idea.

These are tests, so what has to be pinned down is their own behaviour. A logout that leaves cookies behind must still fail, now under "cookies cleared", and a delete that never reaches the gateway must fail under "smartphone deleted on the gateway". A confirmation that never appears must fail under "confirmation dialog". Delaying a stub reply by hand is a good way to check that the order of events no longer matters.

@@ -103,17 +103,18 @@
         waitUntil("device registered", () -> StubServers.cloud().deviceTokens(USER).size() == 1);
         activity.findViewById(R.id.btn_logout).performClick();
         // Logout first asks for confirmation, and the positive button carries it out.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // The confirmed logout also clears the logged flag, the stored cookies and the cloud
         // iPlace rows, then shows the form again and hides the list.
         waitUntil("device token deleted", () -> StubServers.cloud().deviceTokens(USER).isEmpty());
-        assertFalse(MySharedPreferences.isCloudLogged());
-        assertTrue(MySharedPreferences.getCloudCookies().isEmpty());
-        assertTrue(AppDatabase.getInstance(app).iplaceDao().selectAllCloud().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.inputLayout_name).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        // The cloud drops the token before the app has handled the reply, so each effect on the
+        // app's side is waited for on its own, in no assumed order.
+        waitUntil("cloud session ended", () -> !MySharedPreferences.isCloudLogged());
+        waitUntil("cookies cleared", () -> MySharedPreferences.getCloudCookies().isEmpty());
+        waitUntil("cloud rows cleared", () -> AppDatabase.getInstance(app).iplaceDao().selectAllCloud().isEmpty());
+        waitUntil("name field shown", () -> activity.findViewById(R.id.inputLayout_name).getVisibility() == View.VISIBLE);
+        waitUntil("login button shown", () -> activity.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        waitUntil("list hidden", () -> activity.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
     }
 
     @Test
@@ -157,8 +158,8 @@
 
         // Add: the gateway at its local address with its local user.
         local.findViewById(R.id.add_iplace).performClick();
-        // settle gives the add form time to show before its fields are looked up.
-        settle(100);
+        // The add form must be on screen before its fields are looked up.
+        waitForForm(local);
         fillForm(local, "Gasolinera", "http://127.0.0.1:8089", "admin", "centro2024");
         waitUntil("row added", () -> findRow(list, "Gasolinera") != null);
         assertEquals(View.GONE, local.findViewById(R.id.empty_text_view).getVisibility());
@@ -168,8 +169,9 @@
         // The edit button lies under the front view, so the row must be swiped open first. The
         // form opens filled with the saved values, which is checked through the address field.
         findRow(list, "Gasolinera").findViewById(R.id.edit).performClick();
-        settle(100);
-        assertEquals("http://127.0.0.1:8089", ((EditText) local.findViewById(R.id.form_ip1)).getText().toString());
+        waitForForm(local);
+        waitUntil("saved address filled in", () -> "http://127.0.0.1:8089".equals(
+                ((EditText) local.findViewById(R.id.form_ip1)).getText().toString()));
         ((EditText) local.findViewById(R.id.form_name)).setText("Gasolinera Centro");
         local.findViewById(R.id.form_save).performClick();
         waitUntil("row renamed", () -> findRow(list, "Gasolinera Centro") != null);
@@ -195,10 +197,12 @@
         // Confirming the delete tells the gateway to drop this phone, removes the row and ends the
         // iPlace session.
         findRow(list, "Gasolinera Centro").findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
+        // The row may go before or after the gateway has answered, so none of the three effects
+        // is taken as a sign that the others have happened.
         waitUntil("row deleted", () -> list.getAdapter().getItemCount() == 0);
-        assertTrue(StubServers.gateway().smartphoneDeleted());
-        assertFalse(MySharedPreferences.isIplaceLogged());
+        waitUntil("smartphone deleted on the gateway", () -> StubServers.gateway().smartphoneDeleted());
+        waitUntil("iPlace session ended", () -> !MySharedPreferences.isIplaceLogged());
     }
 
     @Test
@@ -255,6 +259,26 @@
         activity.findViewById(R.id.form_save).performClick();
     }
 
+    /**
+     * Waits until the add or edit form is on screen. The save button may be missing from the
+     * view tree, or sit under a hidden parent, until the form opens.
+     */
+    private void waitForForm(android.app.Activity activity) {
+        waitUntil("form shown", () -> {
+            View save = activity.findViewById(R.id.form_save);
+            return save != null && save.isShown();
+        });
+    }
+
+    /** Waits for a confirmation dialog that is really showing, then presses its positive button. */
+    private void confirmDialog() {
+        waitUntil("confirmation dialog", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Drags the row's front view to the left with the finger, as a user opens it. */
     private static void swipeOpen(View row) {
         long t = SystemClock.uptimeMillis();
